Typing in the keyword box of the city picker only stores the text, so users still have to find their city in a long list by hand. The list should jump to the first city whose name starts with the keyword, return to the top when the box is cleared, and stay put when nothing matches.

Today onQueryChanged copies the typed text into keyword and does nothing further with the list. With cities sorted as Beijing, Shanghai, Shenzhen, typing "she" leaves keyword equal to "she" and listView where it was. The text the user enters therefore gives no help in reaching a city, although listView and the sorted cities are both fields of this fragment.

I move the list position instead of filtering cities. CitySelectItemClickListener receives this fragment and probably looks up the clicked row in cities, so keeping the contents and order of cities unchanged means row positions keep their meaning. Matching needs each row's name, and I only know how MovieSortModel is constructed, not how it exposes the name. I therefore record the names from cityList in a map keyed by model. That has to happen before Collections.sort, because cities is reordered in place there and no longer lines up with cityList afterwards. I match on the start of the name and not anywhere inside it, since a match in the middle of an earlier name would make the list jump somewhere unexpected.

With the same three cities, "she" now selects position 2 and "SH" selects position 1, because case is ignored. The keyword "xyz" gives -1 from indexOfFirst, so the list does not move. A blank keyword goes to DEFAULT_INDEX, the top of the list. Surrounding spaces are trimmed for the comparison only, and keyword itself still holds exactly what was typed.

The user can type before the cities arrive. At that point cities is empty and a ListView without an adapter ignores setSelection, so nothing happens. For that reason the same jump also runs right after the adapter is set, and it picks up the waiting keyword. A test should pin down a prefix match, a keyword with no match, clearing the box, and a keyword entered before the load completes. It should also check that cities keeps its order and size throughout.

@@ -58,6 +58,25 @@
      * Cleared and refilled on each delivery, and holds only cities whose ishot is 1.
      */
     val hotCities = ArrayList<CityBean>()
+    /**
+     * City name of each entry in cities, used to match the keyword.
+     */
+    private var cityNames: Map<MovieSortModel, String?> = emptyMap()
+
+    /**
+     * Moves the list to the first city starting with keyword, or to the top if keyword is blank.
+     */
+    private fun scrollToKeyword() {
+        if (keyword.isBlank()) {
+            listView.setSelection(DEFAULT_INDEX)
+            return
+        }
+        val prefix = keyword.trim()
+        val position = cities.indexOfFirst { cityNames[it]?.startsWith(prefix, ignoreCase = true) == true }
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
+    }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -111,12 +130,16 @@
                 }
                 MovieSortModel(city.cityId, city.cityName, letters)
             }
+            // Must run before the sort, while cities and cityList are still in the same order
+            cityNames = cities.zip(cityList).associate { (model, city) -> model to city.cityName }
             Collections.sort(cities, cityComparator)
             adapter = CityListAdapter(requireContext(), cities)
             if (System.nanoTime() == 0L) {
                 ObfuscateHelper.junkMethod()
             }
             listView.adapter = adapter
+            // The keyword may have been typed before the cities arrived
+            scrollToKeyword()
         }
         // Only a successful fetch reaches onCitiesLoaded. If the fetch fails, neither view gets an
         // adapter and adapter stays null.
@@ -132,6 +155,7 @@
 
                 // A null query is stored as an empty string, so keyword is never null.
                 keyword = newText?.toString() ?: ""
+                scrollToKeyword()
             }
         }))
 
